The category list always asks for 20 categories at a time, and a screen hosting the panel cannot change that. A tall screen may want longer pages and a slow connection shorter ones. Let the host choose how many categories a page holds, keeping 20 when it says nothing. Changing the number while a list is partly loaded must not make categories go missing or appear twice.

The page length is a literal 20 passed to requestCourseCategories beside pageIndex. Refresh, search and load-more all go through loadCategories, so that single literal fixes the length for every request. The host that builds the presenter passes only itself and the drop-down menu and then calls initData, so it has no say in the matter. Since there is one request path, one place in the presenter to choose the length is enough.

The obvious move is to put a field where the 20 stands and let a setter write to it. That breaks once the setter is called between two pages. A page number only means something together with the length it was counted in. Suppose page 1 has loaded with 20 and the host then asks for 50. The next load-more would request page 2 of 50, which is probably entries 51 to 100, and entries 21 to 50 would never appear. Going from 20 down to 10 fails the other way: page 2 of 10 is probably entries 11 to 20, which are already in the list.

So I keep two values: the length the host wants, and the length the current list is being paged with. The second is copied from the first only when pageIndex is 1, because that is where a new list begins. In the example above, load-more still sends page 2 with 20, and the next refresh or search sends page 1 with 50 and carries on with 50. I considered having the setter reload the list at once, but that would start a request the user did not ask for and would discard the scroll position. A constructor argument would avoid the mid-list case, but it would not let a host adapt later, for instance after a rotation.

If the first page fails, pageIndex stays at 1, so the next attempt is again a first page and picks up the latest wanted length. A length below 1 makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of sending it on. I set no upper bound, because whether the service caps the length still has to be checked, and a guessed limit here could be wrong. The existing constructor call keeps working, and with the setter untouched every request still carries 20. The class comment states the fixed 20, so it has to change as well.

A test with a fake repository should pin down the lengths sent. Without the setter, pages 1 and 2 both carry 20. With 50 set after page 1 succeeds, page 2 carries 20 and the page 1 request of a following search carries 50. With 50 set before anything loads, the very first request carries 50. Passing 0 throws, and the length used by later requests stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable course-category list inside a filter panel that feeds a drop-down
  * menu. Refresh, search and load-more all go through loadCategories, which asks the repository for
- * 20 categories of page pageIndex. The callback replaces the list for page 1, appends for any
- * other page, and advances pageIndex only on success. keyword and pageIndex are shared state:
+ * page pageIndex, 20 categories long unless the host sets another size. The callback replaces the
+ * list for page 1, appends for any other page, and advances pageIndex only on success. keyword and
+ * pageIndex are shared state:
  * refresh and search reset the page to 1, while load-more reuses the last keyword.
  */
 package unnamed;
@@ -24,6 +25,16 @@
      * successful response.
      */
     public int pageIndex = 1;
+
+    public static final int DEFAULT_CATEGORY_PAGE_SIZE = 20;
+    /**
+     * Page size the host wants; used from the next first page on.
+     */
+    private int categoryPageSize = DEFAULT_CATEGORY_PAGE_SIZE;
+    /**
+     * Page size the current list is being paged with; fixed until page 1 is requested again.
+     */
+    private int activePageSize = DEFAULT_CATEGORY_PAGE_SIZE;
 
     public CourseCategoryPresenter(CampusContext campus, TXDropDownMenu filter) {
         super(campus.getAndroidContext(), filter);
@@ -63,12 +74,29 @@
         return loadCategories(keyword);
     }
 
+    /**
+     * Sets how many categories one page holds. A list that is already partly loaded keeps its
+     * size; the new one applies from the next refresh, search or other request for page 1.
+     *
+     * @param size categories per page, at least 1
+     */
+    public void setCategoryPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        categoryPageSize = size;
+    }
+
     public RequestHandle loadCategories(String keyword) {
+        if (pageIndex == 1) {
+            // Page numbers only line up within one size, so switch only where a list starts.
+            activePageSize = categoryPageSize;
+        }
         return repository.requestCourseCategories(
                 this,
                 keyword,
                 pageIndex,
-                20,
+                activePageSize,
                 new ServiceDataRequester.ListCallback<TXCCourseCategoryModel>() {
                     @Override
                     public void onListResult(RequestResult e, List<TXCCourseCategoryModel> data, Object tag) {
